While the user drags the percent bar, each move goes through a round trip: the position becomes a value, and then the value becomes a position again and is pushed back into the bar. Because the two conversions round differently, the thumb can jump away from the finger and the label can show a percentage the user never chose. Setting a value in code can also overwrite it silently with a coarser one, through the bar's own change callback. Changing min or max leaves the display stale. Keeping the views in sync should follow one simple path.

Today setProgress stores a value in min..max, converts it with valueToProgress, writes that percentage into valueView, and moves seekBar to it. The drag listener's onProgressChanged does not touch the views itself. It converts the bar position to a value through valueFromProgress, which calls progressToValue, and then hands that value back to setProgress. So every user move converts twice, position to value and value to position, and ends by calling seekBar.setProgress from inside the seek bar's own callback.

The comment on progressToValue already shows why this goes wrong. With min 10 and max 30, dragging to position 33 gives the value 17, and 17 converts back to 35. Today the thumb snaps from 33 to 35 under the finger, and the label reads "35%". The second setProgress on the bar fires onProgressChanged again with fromUser false. That converts 35 to 17 again, so the loop settles, but only after a redundant round through the whole path.

The fromUser false echo causes a second, quieter problem when a caller sets the value in code. With min 0 and max 1000, setProgress(123) converts to position 12 (12.3 plus 0.5, truncated). If the bar was somewhere else, seekBar.setProgress(12) fires the callback, which turns 12 into the value 120 and calls setProgress(120). The stored value the caller just set is replaced, and a later notifyProgressChanged reports 120 rather than 123. Nothing the caller did asked for that quantisation. It falls out of the round trip.

Everything here is the same job done on two tangled paths: keep the stored value and the two views consistent. I want one helper that shows a bar position in the label and in the bar, and one that shows the stored value by converting it once. setProgress stores and then refreshes. The drag path stores the converted value and shows the position it already has. It does not convert back, so the thumb stays where the user put it and the label matches the thumb. With the example above, dragging to 33 stores 17, shows "33%", and leaves the thumb at 33. The listener still receives 17 when the drag ends, as it does today.

The echo from the bar is cut at its source. onProgressChanged returns early when fromUser is false. Any programmatic move of the bar in this class now comes from the refresh helper, and that already matches the stored value, so there is nothing to write back. setProgress(123) in the 0..1000 example now keeps 123 stored and shows 12%. The show helper also skips seekBar.setProgress when the bar already sits at the target, which makes explicit that the drag path never pushes into the bar. I name the listener's parameter position, so it no longer shadows the stored progress field, and the assignment goes through PercentProgressDialog.this.

One alternative the code suggests is a re-entrancy flag around seekBar.setProgress, to suppress the echo. That adds state where the callback's own fromUser argument already says what I need. Another is to keep the drag path going through setProgress and only fix the rounding, so that the two conversions become exact inverses. With integer percentages over arbitrary ranges they cannot be exact inverses, so that approach cannot remove the snap.

The old echo did one thing by accident that I do not want to lose silently. For a value below min, valueToProgress gives a negative position, for example -24 for the value 5 with min 10 and max 30. The bar clamps that to 0, but the label was written first as "-24%". It was then only overwritten to "0%" if the clamped position differed from the bar's previous one, because in that case the echo stored the value 10. The show helper now clamps the position to 0..100 before writing either view, so the label and the thumb always agree. The stored value stays whatever the caller set. That is intended: the dialog reports what it was given until the user actually drags. This assumes the bar's max is 100, which the percentage display already takes for granted and the layout probably sets.

setMax and setMin currently carry a comment saying the views keep the old percentage until setProgress runs again. Once refreshing the views is one call, there is no reason to leave that gap. Both setters call the refresh after storing the bound, so the label shows where the stored value falls in the new range. When a caller sets both bounds in turn, the first call may refresh against a transient range, even one where min exceeds max. For example, going from 0..100 to 200..300 by calling setMin(200) first gives a negative span. The stored value 0 then maps to position 200, which clamps to 100 for a moment, and the next call corrects it. The show helper checks for null views, so calls before the layout is bound stay harmless.

The annotation that silences the concatenated percent text moves with the setText call into the show helper. setProgress keeps its public signature and its semantics of taking a value in min..max. valueToProgress and progressToValue stay as they are. The public static valueFromProgress also stays unchanged for anyone who may call it, even though the listener now calls progressToValue directly. I add a sentence to the progressToValue comment saying why the drag path no longer converts back, and I rewrite the class comment so it describes the new drag behaviour and the clamping.

Several things a caller could notice have to be stated plainly. The thumb no longer snaps during a drag, and the label shows the raw bar position. Values set in code are no longer replaced by a quantised value through the bar callback. Out-of-range values display as 0% or 100% rather than a negative or oversized percentage. setMin and setMax now refresh the views immediately. The value passed to onValueSelected at the end of a drag is still progressToValue of the final position, exactly as before.

A test should pin the drag case: with min 10 and max 30, a user move to 33 leaves the bar at 33, shows "33%", and stores 17. It should pin the programmatic case: with min 0 and max 1000, setProgress(123) followed by notifyProgressChanged reports 123 while the bar reads 12. For the range setters, with the value 20 and min 0, changing max from 100 to 40 should update the label from "20%" to "50%" with no other call.

The edge worth one more check is a zero-width range. With min equal to max, valueToProgress divides zero by zero in floats and casts NaN to 0, or a nonzero numerator gives an infinity that casts to the int limits. Either way the clamp keeps the display inside 0..100, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled seek bar as a percentage of a min..max range. setProgress takes a value in that
- * range, stores it and displays it converted to 0..100. Dragging converts the bar position back to
- * a value through setProgress, and the stored value goes to the listener only when the drag ends.
+ * range, stores it and displays it converted to 0..100, clamped to the bar's ends. Dragging stores
+ * the value for the bar position and shows that position as it is, without moving the thumb, and
+ * the stored value goes to the listener only when the drag ends. Moves the bar makes on its own
+ * behalf never write back into the stored value.
  */
 package ui.dialog;
 
@@ -60,8 +62,15 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setProgress(valueFromProgress(PercentProgressDialog.this, progress));
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                // Moves that refreshViews pushes into the bar come back here with fromUser false.
+                // They already match the stored value, so only user moves update it.
+                if (!fromUser) {
+                    return;
+                }
+
+                PercentProgressDialog.this.progress = progressToValue(position);
+                showPosition(position);
             }
 
             @Override
@@ -84,17 +93,20 @@
 
     public final int progressToValue(int progress) {
         // With min 10 and max 30, progress 33 gives 0.33 * 20 + 10 = 16.6, rounded to 17.
-        // Converting 17 back gives 35, so a round trip need not return the same position.
+        // Converting 17 back gives 35, so a round trip need not return the same position. That is
+        // why a drag shows the dragged position itself instead of converting the value back.
         return Math.round((float) progress / 100 * (max - min) + min);
     }
 
     public void setMax(int max) {
-        // The views keep the old percentage until setProgress runs again.
+        // The stored value stays; the views show where it falls in the new range.
         this.max = max;
+        refreshViews();
     }
 
     public void setMin(int min) {
         this.min = min;
+        refreshViews();
     }
 
     public void setListener(ProgressListener listener) {
@@ -109,17 +121,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshViews();
+    }
 
-        int currProgress = valueToProgress(progress);
+    private void refreshViews() {
+        showPosition(valueToProgress(progress));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int position) {
+        // Values outside min..max convert to positions outside the bar; show the end the bar
+        // clamps to, so the text and the thumb agree.
+        int shown = Math.max(0, Math.min(100, position));
         if (valueView != null) {
-            valueView.setText(currProgress + "%");
+            valueView.setText(shown + "%");
         }
 
-        if (seekBar != null) {
-            seekBar.setProgress(currProgress);
+        if (seekBar != null && seekBar.getProgress() != shown) {
+            seekBar.setProgress(shown);
         }
     }
 
